In debug builds every Sentry event goes out, whatever its level, so low-level noise from local work sits beside the errors a developer is actually chasing. Please let whoever requests the debug config optionally state the lowest event level worth sending. Events ranked below it should be dropped, and the debug log should say so instead of claiming they were sent. Events at or above that level, and events carrying no level at all, should still be sent and logged as now. Requesting the debug config without a level must behave exactly as today, and the release config should not change.

The debug config installs a before-send callback whose whole job is to log. It receives an event, passes it to logEvent, and returns the same event. The comment above it says so plainly: the logging never filters, and a callback returning null would drop the event instead. So the hook that could thin out traffic is already in place, and the one thing it lacks is a condition.

The cause of the gap is that getDebugConfig takes no arguments and logBeforeSend takes none either. Someone who is only interested in errors while working on a debug build cannot express that through this class. Every DEBUG or INFO event is logged with the "Sending Event" text and handed back to the SDK. The need is therefore a threshold that travels from the caller of getDebugConfig down into the callback.

I make the threshold a nullable SentryLevel parameter that defaults to null. The monitoring tool calls getDebugConfig() with no arguments from Kotlin, and that call has to keep compiling and keep its present meaning, which the default gives it. Null reads naturally as no threshold. Defaulting to SentryLevel.DEBUG would let the same events through, but it would hide the fact that filtering is off, and it would make the unfiltered case depend on which constant happens to rank lowest.

The other route would be to build a second callback that filters and then wraps the logging one. I prefer to keep a single callback, because the log line and the decision have to agree. If logging ran first and filtering second, the log would say "Sending Event" for something that is about to be discarded, which is worse than no log at all. With one branch, each event is either logged as sent and returned, or logged as dropped and replaced by null.

The comparison itself leans on SentryLevel being an enum whose constants are declared from DEBUG through INFO, WARNING and ERROR to FATAL. Kotlin compares enums by declaration order, so a plain less-than is enough and no ranking table is needed. The check is strict: an event exactly at the threshold is kept, which matches the way a minimum is usually understood. Since the rule depends on that order, I put it in a small named function with a comment that says so.

An event's level can be null, and that case deserves a deliberate choice. An exception captured without an explicit level probably reaches the callback that way, and those are the last events a developer would want to lose silently. An event with no level cannot be ranked, so it passes whatever the threshold is. Treating it as ERROR would be the alternative, but then a FATAL threshold would discard it on the strength of a guess.

Two examples show the difference. Take an INFO event and a debug config requested with SentryLevel.WARNING as the minimum. Today there is no way to ask for that, and the INFO event is logged as being sent and returned. Under the new code INFO ranks below WARNING, so the callback logs "Dropping Event id" together with the level and the minimum, and returns null. An ERROR event under the same config fails the below-minimum check, gets the existing log line, and comes back as the same object. With no minimum supplied, the INFO event takes that second path as well, exactly as it does now.

Dropped events get their own message rather than vanishing. Someone who sets a threshold and later wonders why an event never arrived should find the answer under the same Timber tag they already look at. The text for events that are sent stays as it is, so anyone filtering the log on it sees no change for those events.

Some comments have to move along with the behaviour. The callback's comment promises that it always returns the event, which is only true when no minimum is set. The file's opening comment describes getDebugConfig as logging each outgoing event, and it should now also mention the optional drop and cover events that do not go out. The release side needs nothing: a threshold there would decide what production reports, which is a different question, so I leave that function alone. The debug flag and the unmasked replay settings also stay put, since the level concerns events only.

A test should take the callback from the debug config and run it directly. With no minimum, a DEBUG event must come back as the same instance. With WARNING as the minimum, INFO must give null, while WARNING and ERROR must both come back unchanged, which pins the inclusive boundary. An event whose level is null must survive even a FATAL minimum. Those cases cover both sides of the comparison and both nullable inputs, and none of them needs the SDK to be initialised.

@@ -1,8 +1,8 @@
 /*
  * Builds the SentryConfig used at Sentry init. A base config carries shared defaults and the
  * environment name from EnvironmentProvider. getDebugConfig copies it to turn on SDK debug output,
- * log each outgoing event through Timber and unmask replays. getReleaseConfig copies it to lower
- * the session replay sample rate and tie masking to consent.
+ * log each event through Timber, optionally drop events below a chosen level, and unmask replays.
+ * getReleaseConfig copies it to lower the session replay sample rate and tie masking to consent.
  */
 package com.zaltelix.valdadex.library.monitoringtool.sentry.config
 
@@ -10,6 +10,7 @@
 
 import io.sentry.Hint
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 
 import javax.inject.Inject
@@ -42,14 +43,29 @@
     )
 
     /**
-     * This returns the event unchanged, so the logging never filters or alters what is sent; a
-     * callback returning null would drop the event instead.
+     * With minimumLevel null this returns every event unchanged, so the logging never filters or
+     * alters what is sent. With a level set, events ranked below it are dropped by returning null,
+     * and all others are still returned unchanged.
      */
-    private fun logBeforeSend(): SentryOptions.BeforeSendCallback {
+    private fun logBeforeSend(minimumLevel: SentryLevel?): SentryOptions.BeforeSendCallback {
         return SentryOptions.BeforeSendCallback { event: SentryEvent, _: Hint ->
-            logEvent(event)
-            event
+            if (isBelowMinimumLevel(event, minimumLevel)) {
+                logDroppedEvent(event, minimumLevel)
+                null
+            } else {
+                logEvent(event)
+                event
+            }
         }
+    }
+
+    /**
+     * SentryLevel declares its constants from DEBUG up to FATAL, so the enum order is the severity
+     * order. An event without a level cannot be ranked and is never treated as below the minimum.
+     */
+    private fun isBelowMinimumLevel(sentryEvent: SentryEvent, minimumLevel: SentryLevel?): Boolean {
+        val level = sentryEvent.level
+        return level != null && minimumLevel != null && level < minimumLevel
     }
 
     private fun logEvent(sentryEvent: SentryEvent) {
@@ -58,14 +74,26 @@
     }
 
     /**
+     * Uses the same tag as logEvent, so a missing event can be traced where the sent ones appear.
+     */
+    private fun logDroppedEvent(sentryEvent: SentryEvent, minimumLevel: SentryLevel?) {
+        Timber.tag(TAG_SENTRY_EVENT)
+            .d("Dropping Event id: ${sentryEvent.eventId}, level: ${sentryEvent.level}, minimum level: $minimumLevel.")
+    }
+
+    /**
      * consentGranted plays no part here, so debug builds replay every session unmasked, at sample
      * rates of 1.0 for both sessions and errors.
+     *
+     * @param minimumEventLevel lowest level of event to send. Events below it are logged as dropped
+     * and not sent; events at or above it, or without a level, are sent. Null, the default, sends
+     * every event.
      */
-    fun getDebugConfig(): SentryConfig {
+    fun getDebugConfig(minimumEventLevel: SentryLevel? = null): SentryConfig {
         val config = getBaseConfig()
         return config.copy(
             isDebug = true,
-            beforeSend = logBeforeSend(),
+            beforeSend = logBeforeSend(minimumEventLevel),
             sessionReplayConfig = config.sessionReplayConfig.copy(
                 maskAllText = false,
                 maskAllImages = false,
